The script manager can hand out script and instance slots but never take them back. Callers have to clear its public flag arrays themselves, which leaves stale entries behind. Running out of room is also handled badly. With every instance slot busy, createInstance fails with an array index error. With the script table full, it first marks an instance slot as used and then fails, so that slot is lost for good. A script whose slot flag was cleared is also handed back as if it were still loaded.

I want a proper lifecycle: release one running instance, release all instances, or reset the manager to its freshly created state. Threads waiting on a released runner must not hang. Full tables should fail with a clear error that leaves no slot half-claimed. Slots that are no longer claimed should be loaded afresh.

The manager keeps two fixed tables. One holds script files: 50 slots, with `scripts` and `loaded` side by side. The other holds running instances: 200 slots, with `instances` and `instanceInUse`. Slots are claimed in `loadScript` and `createInstance`, and nothing in the class ever gives one back. Elsewhere the game canvas clears `loaded[i]`, `instanceInUse[j]` and `instances[l]` directly whenever it changes scene. That shows what is missing: the manager owns these tables, yet releasing is done from outside by poking its public arrays.

Those outside resets also expose a real flaw in `loadScript`. The first loop looks for a matching path among all slots, claimed or not. Only the `path != null` test filters anything. Suppose `loaded[3]` has been cleared while `scripts[3].path` is still "/sm/logo.s". Then `loadScript("/sm/logo.s")` returns 3 and leaves `loaded[3]` false. The next load of any other path walks to the first unclaimed slot, which can be 3, and replaces that ScriptFile. Runners built from it still carry `classIndex` 3. The two loops also disagree: the second calls `path.equals` without the null test the first one makes. I want a single loop that only considers claimed slots. With it, "/sm/logo.s" in the example above is loaded again into the first unclaimed slot and that slot is marked loaded, as for any new path. This is how the header comment already describes reuse, so I tighten its wording rather than change its meaning.

`createInstance` has two failure paths, and both leave a mess. With all 200 instance slots busy, the while loop stops at `i == 200`, and `instanceInUse[200] = true` throws ArrayIndexOutOfBoundsException. With all 50 script slots claimed and an unknown path, `loadScript` returns -1. The loop still finds a free instance slot and sets `instanceInUse[i] = true`, and only then does `scripts[-1]` throw. That slot now counts as in use while holding null. `updateInstances` skips it because of its null test, but `createInstance` will never pick it again. Each such failure permanently removes one instance slot.

I want `createInstance` to check `n` before touching the instance table, and to find the free slot through a small helper that returns -1 when none is free. Either failure becomes an IllegalStateException whose message names the file, thrown before any instance slot is marked. I considered returning null instead. The game canvas stores the result straight into its current script and then drives it, so a null would probably fail later and further from the cause. An exception at the point of failure is the honest choice, and callers that pass valid input today see no difference. I keep the original order, loading first and then looking for an instance slot. If instance slots run out, the script stays loaded and cached, which does no harm and saves a reload later. I say this in the method's comment.

Releasing a single runner is the centre of the feature. `releaseInstance(ScriptRunner)` searches the table by identity for a claimed slot holding that runner and frees it. It returns whether it found one, so releasing twice or passing null is harmless. I search by identity rather than by the runner's tag. The manager only ever sets the tag, and I would rather not rely on a getter that probably exists but that this class never uses.

Freeing a slot has one subtle duty. `updateInstances` wakes the threads waiting on a runner's `lock` once that runner reaches its saved wait point. If a runner with `wakeOnReturn` set is released, nothing will ever execute it again, so those threads would wait forever. The shared free routine therefore clears both table entries and, when the runner was flagged, wakes its waiters right away.

To keep that logic in one place, I move the wake step out of `updateInstances` into a helper. The helper clears `wakeOnReturn` and calls `notifyAll` inside a block synchronized on the lock, which is the same monitor rule the existing comment explains. The helper also skips a null lock instead of failing on it. Today `synchronized (associatedValue)` would throw on null, so a flagged runner without a lock is now just unflagged. Nothing suggests that case is relied on.

`releaseAll` frees every instance slot through the same routine. `reset` goes further: after releasing all instances, it clears every `loaded` flag and puts a fresh placeholder ScriptFile in every script slot. That matches exactly what the constructor leaves behind. Registered listeners and the `paused` flag are left alone, because the game canvas registers "main" and "temp" once and expects them to survive scene changes. I do not add per-script unloading. A live runner can probably call into other loaded scripts through `findScript`, so dropping one script while runners exist could pull it out from under them. A full reset has no such problem because every runner goes too.

`updateInstances` needs another change now that release exists. A runner's `execute` can reach `dispatchEvent`, and a listener can reasonably react by releasing that same runner, calling `releaseAll`, or even creating a new instance that lands in the same slot. The present code reads `ScriptManager.instances[i]` again after `execute`, so a release would make the `wakeOnReturn` check fail with a null pointer. A reuse of the slot would check the wrong runner. I take the runner into a local before executing. Afterwards, if `instances[i]` is no longer that runner, I move on: its waiters were already woken when it was released. Otherwise the wait-point comparison runs on the local exactly as before, over the same fields `waitClass`, `currentClass`, `waitMethod`, `methodIndex`, `waitPc` and `pc`.

The game canvas's own clearing code keeps compiling and keeps working. The arrays stay public and keep their names, and clearing `loaded[i]` now correctly leads to a reload instead of the stale reuse described above. The new methods simply let that code, and anything like it, do the job through the manager.

Comments need mending in a few places. The header lists the release operations and says reuse covers claimed slots only. The `loaded` field comment notes that `reset` clears it again, and I give `instances` a short note on when a slot counts as free. The existing comment in `loadScript` about the -1 result is still accurate and stays.

Tests should pin down the following. Filling all 200 instance slots makes the next `createInstance` throw IllegalStateException while every `instanceInUse` entry stays as it was. Filling all 50 script slots and then asking for a new path throws without marking any instance slot. After `releaseInstance`, the freed slot is the one the next `createInstance` takes, and a second release of the same runner returns false. A thread waiting on a flagged runner's lock wakes when that runner is released. After `reset`, `findScript` returns -1 for a previously loaded name, while a listener registered before the reset still receives events. Finally, a listener that releases its own runner during `updateInstances` must not cause a null pointer, and the loop must carry on to later slots.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide tables of loaded scripts and running script instances, plus event
  * listeners keyed by string. The tables are static but are allocated by the private constructor,
- * so getInstance must run before loadScript or findScript. loadScript reuses a slot whose path
- * matches, or else takes the first slot not yet marked loaded. createInstance loads a script and
- * binds a runner to the first free instance slot, and updateInstances then runs each live runner
- * once per call unless paused.
+ * so getInstance must run before loadScript or findScript. loadScript reuses a claimed slot whose
+ * path matches, or else takes the first slot not yet marked loaded. createInstance loads a script
+ * and binds a runner to the first free instance slot, and updateInstances then runs each live
+ * runner once per call unless paused. releaseInstance gives one instance slot back, releaseAll
+ * frees every instance, and reset also returns every script slot to an unclaimed placeholder.
  */
 package script;
 
@@ -14,9 +15,13 @@
     public static ScriptFile[] scripts;
     /**
      * True for slots already claimed by loadScript; a free slot may still hold a placeholder
-     * ScriptFile with no path.
+     * ScriptFile with no path. reset clears every flag again.
      */
     public static boolean[] loaded;
+    /**
+     * Live runners. A slot is free when its instanceInUse flag is false; releaseInstance,
+     * releaseAll and reset set it back to false and null.
+     */
     public static ScriptRunner[] instances;
     public static boolean[] instanceInUse;
     private static ScriptManager instance;
@@ -41,18 +46,11 @@
     }
 
     public static int loadScript(String path) {
-        boolean known = false;
-        for (int i = 0; i < maxScripts; ++i) {
-            if (ScriptManager.scripts[i] != null && ScriptManager.scripts[i].path != null && ScriptManager.scripts[i].path.equals(path)) {
-                known = true;
-                break;
-            }
-        }
-        if (known) {
-            for (int i = 0; i < maxScripts; ++i) {
-                if (ScriptManager.scripts[i].path.equals(path)) {
-                    return i;
-                }
+        // Only claimed slots count as known. A slot whose loaded flag was cleared may still hold
+        // its old ScriptFile, but it is loaded afresh rather than handed out unclaimed.
+        for (int i = 0; i < maxScripts; ++i) {
+            if (ScriptManager.loaded[i] && ScriptManager.scripts[i] != null && ScriptManager.scripts[i].path != null && ScriptManager.scripts[i].path.equals(path)) {
+                return i;
             }
         }
         int slot = 0;
@@ -93,11 +91,19 @@
         return -1;
     }
 
+    /**
+     * Loads the script and binds a new runner to the first free instance slot. Throws
+     * IllegalStateException before any instance slot is marked when the script table is full or
+     * no instance slot is free; in the latter case the script stays loaded for later use.
+     */
     public final ScriptRunner createInstance(String filename, ScriptEventListener listener) {
         int n = ScriptManager.loadScript(filename);
-        int i = 0;
-        while (i < maxInstances && ScriptManager.instanceInUse[i]) {
-            ++i;
+        if (n < 0) {
+            throw new IllegalStateException("script table full, cannot load " + filename);
+        }
+        int i = ScriptManager.findFreeInstanceSlot();
+        if (i < 0) {
+            throw new IllegalStateException("no free script instance slot for " + filename);
         }
         ScriptManager.instanceInUse[i] = true;
         // The runner's tag records its instance slot, and its classIndex records its script slot.
@@ -107,6 +113,15 @@
         return ScriptManager.instances[i];
     }
 
+    private static int findFreeInstanceSlot() {
+        for (int i = 0; i < maxInstances; ++i) {
+            if (!ScriptManager.instanceInUse[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Listeners are keyed by string. The runner and event are passed to the one registered for
      * that key.
@@ -129,24 +144,82 @@
         this.paused = true;
     }
 
+    /**
+     * Frees the instance slot holding this runner so createInstance can reuse it. Threads still
+     * waiting on the runner's lock are woken, since nothing will run it to its wait point again.
+     * Returns false if the runner holds no slot.
+     */
+    public final boolean releaseInstance(ScriptRunner runner) {
+        if (null == runner) {
+            return false;
+        }
+        for (int i = 0; i < maxInstances; ++i) {
+            if (ScriptManager.instanceInUse[i] && ScriptManager.instances[i] == runner) {
+                ScriptManager.freeInstanceSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void releaseAll() {
+        for (int i = 0; i < maxInstances; ++i) {
+            ScriptManager.freeInstanceSlot(i);
+        }
+    }
+
+    /**
+     * Frees every instance and returns every script slot to an unclaimed placeholder, as after
+     * getInstance first ran. Registered listeners and the paused state are kept.
+     */
+    public final void reset() {
+        this.releaseAll();
+        for (int i = 0; i < maxScripts; ++i) {
+            ScriptManager.loaded[i] = false;
+            ScriptManager.scripts[i] = new ScriptFile();
+        }
+    }
+
     public final void updateInstances() {
         if (!this.paused) {
             for (int i = 0; i < maxInstances; ++i) {
-                if (ScriptManager.instanceInUse[i] && ScriptManager.instances[i] != null) {
-                    ScriptManager.instances[i].execute();
+                ScriptRunner runner = ScriptManager.instances[i];
+                if (ScriptManager.instanceInUse[i] && runner != null) {
+                    runner.execute();
+                    // A listener reached from execute may have released this slot, or reused it;
+                    // a released runner's waiters were already woken by the release.
+                    if (ScriptManager.instances[i] != runner) {
+                        continue;
+                    }
                     // A runner flagged wakeOnReturn wakes the threads waiting on its lock once its
-                    // current class, method and pc equal the saved wait point. notifyAll needs the
-                    // lock's monitor, hence the synchronized block.
-                    if (ScriptManager.instances[i].wakeOnReturn) {
-                        if (ScriptManager.instances[i].waitClass == ScriptManager.instances[i].currentClass && ScriptManager.instances[i].waitMethod == ScriptManager.instances[i].methodIndex && ScriptManager.instances[i].waitPc == ScriptManager.instances[i].pc) {
-                            ScriptManager.instances[i].wakeOnReturn = false;
-                            Object associatedValue = ScriptManager.instances[i].lock;
-                            synchronized (associatedValue) {
-                                ScriptManager.instances[i].lock.notifyAll();
-                            }
-                        }
+                    // current class, method and pc equal the saved wait point.
+                    if (runner.wakeOnReturn && runner.waitClass == runner.currentClass && runner.waitMethod == runner.methodIndex && runner.waitPc == runner.pc) {
+                        ScriptManager.wakeWaiters(runner);
                     }
                 }
+            }
+        }
+    }
+
+    private static void freeInstanceSlot(int i) {
+        ScriptRunner runner = ScriptManager.instances[i];
+        ScriptManager.instanceInUse[i] = false;
+        ScriptManager.instances[i] = null;
+        if (runner != null && runner.wakeOnReturn) {
+            ScriptManager.wakeWaiters(runner);
+        }
+    }
+
+    /**
+     * Clears wakeOnReturn and wakes the threads waiting on the runner's lock. notifyAll needs the
+     * lock's monitor, hence the synchronized block.
+     */
+    private static void wakeWaiters(ScriptRunner runner) {
+        runner.wakeOnReturn = false;
+        Object associatedValue = runner.lock;
+        if (null != associatedValue) {
+            synchronized (associatedValue) {
+                associatedValue.notifyAll();
             }
         }
     }
